The drug search response lets each row carry a check flag, but the envelope offers nothing for working with that selection. Every screen that lets a doctor pick drugs from the results has to write its own loops to collect the picked rows, count them, tick or clear all of them, or tell whether everything is ticked. It also has to re-apply earlier picks when a new search brings back some of the same drugs. The response should handle these selection tasks itself, treating a missing result list the same as an empty one.

Each AddDrugFindData row has a boolean isCheck field, exposed as the property check through isCheck() and setCheck(). The envelope, AddDrugFindBwan, holds those rows in a List returned by getData(). That is all the class does with selection. It has no way to ask which rows are checked, how many there are, or whether all of them are. There is also no way to set or clear every row at once.

The flag exists so a list of search results can be multi-selected. Every use of that selection therefore needs the same handful of loops over getData(). Each of those loops has to remember the warning on the data field: the list can be null when it was never set. Repeating that at each call site is how one screen ends up crashing on a null list while another handles it. These loops belong next to the data they walk.

A second gap is less obvious. A new search returns a new envelope, and every row in it starts with isCheck false. A doctor who ticks drug "2", refines the search, and gets "2" back again sees it unticked. Row identity lives in the String id field, which is separate from the int drug_number. So the natural way to carry a selection across responses is to collect the ids of the checked rows from the old envelope and mark matching ids in the new one.

I plan to add the following on the envelope:
- a method that returns the checked rows in list order,
- a count of checked rows,
- a test of whether all rows are checked,
- a method that sets every row to one value,
- a method that collects the ids of the checked rows,
- a method that marks rows from a collection of ids,
- a lookup of a row by id.

On the row I plan to add a toggle that flips the flag and returns the new value. That is what a click handler on a checkbox usually wants.

I am deliberately not naming these with a get or is prefix: collectChecked, countChecked, areAllChecked, markAll, collectCheckedIds, markByIds, findRow and toggleCheck. The bean is probably filled and perhaps written back by a JSON library. Gson reads fields and would not care. A serializer that reads bean getters would turn names like getCheckedData or isAllChecked into new properties such as checkedData and allChecked, which would change the wire shape. Avoiding the prefixes keeps the serialized shape exactly as it is today, whichever library is in use.

I also considered storing the selection on the envelope, for example as a set of checked ids kept beside data. That would duplicate the state already on each row, and the two copies could drift apart whenever a caller calls setCheck directly, which is the existing API. Deriving everything from the rows' own flags keeps a single source of truth. The methods therefore only read or write isCheck through the existing accessors.

collectChecked returns a new ArrayList rather than a view. Its elements are still the same row objects, so unchecking a row taken from the result also unchecks it in the envelope. I will state that in the doc comment, because it differs from getData(), which hands back the stored list itself. A null data list gives an empty result, and null elements are skipped. The same rule holds in every new method, so the field comment on data changes: the warning that callers iterating getData need a null check stays true, and I add that the selection methods already treat null as empty.

areAllChecked has one real decision, which is what to return for an empty or null list. Vacuous truth would say true. A "select all" checkbox shown as ticked when there is nothing to select looks wrong, though. I return true only when at least one non-null row exists and every non-null row is checked. Null elements are ignored rather than counted as unchecked, which matches how they are skipped everywhere else.

markByIds replaces the current state rather than adding to it. Each non-null row becomes checked exactly when its id is in the given collection. A null collection clears everything, and a row with a null id always ends up unchecked. The method returns how many rows ended up checked, so the caller can update a counter without a second pass. collectCheckedIds skips checked rows whose id is null, since such a row could never be matched again anyway. findRow returns null for a null id and otherwise the first row whose id equals the argument. Ids are compared with equals on the argument side, so a row with a null id never throws.

Here is a concrete case. Take data with rows whose ids are "1", "2" and "3", where only "2" is checked. Today a caller gets no help; isCheck() on each row is the only way in. With the new lines:
- collectChecked returns a one-element list holding the "2" row,
- countChecked returns 1,
- areAllChecked returns false,
- collectCheckedIds returns ["2"].

A fresh response with rows "2" and "4" starts with both false under the present code. After markByIds(["2"]), row "2" is checked, row "4" is not, and the call returns 1. markAll(true) on the first envelope ticks all three, after which areAllChecked returns true. With data null, countChecked returns 0, areAllChecked returns false, and markByIds returns 0 without touching anything.

toggleCheck on the row sets isCheck to its negation and returns it. Starting from false, one call returns true and a second returns false. setCheck and isCheck keep their names and behaviour, so code reading the property check is unaffected.

Beyond the methods, comments need to stay accurate. The header paragraph says each row carries a flag that setCheck can flip. It should now also say the envelope can read and set the selection across its rows, because "nothing here parses, validates or defaults values" stays true but no longer describes everything the class does. The row class comment says every field has exactly one getter and setter and that isCheck is the exception to the naming. I extend that to mention that isCheck also has toggleCheck. I also widen the comment on the isCheck field to point at the envelope helpers.

The new methods need ArrayList for the results and Collection for the markByIds parameter, both from java.util, so two imports join the existing List import. Accepting Collection rather than Set or List lets a caller pass whatever collectCheckedIds returned, or a HashSet built from it. contains on a large list is linear, but search results are short pages, so I do not think this is worth forcing a set on callers.

A test should pin down the following:
- collectChecked preserves list order and returns the same row instances;
- areAllChecked is false for a null list, an empty list and a list of only null elements, and true once every real row is checked;
- markByIds clears rows that were checked but are absent from the ids, leaves null-id rows unchecked, and returns the checked count;
- findRow(null) returns null even when a row has a null id;
- round-tripping collectCheckedIds from one envelope into markByIds on another reproduces the selection for the overlapping ids;
- serializing the bean produces no new properties.

@@ -3,10 +3,14 @@
  * code, a success flag and a message, plus a ParamBean with drugname and hospitalId strings and a
  * list of AddDrugFindData rows. Nothing here parses, validates or defaults values, so a field that
  * was never set reads as null, zero or false. Each row also carries a mutable isCheck flag that
- * setCheck can flip without touching any drug field.
+ * setCheck can flip without touching any drug field. The envelope can read and set that flag
+ * across all its rows, and carry a selection from one response to another by row id. Those
+ * helpers deliberately avoid get and is prefixes so that they never show up as bean properties.
  */
 package com.ht.wanjiayunyi.module_my_clinic.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddDrugFindBwan {
@@ -21,7 +25,8 @@
     private ParamBean param;
     /**
      * Can be null when never set, so callers iterating getData need a null check; an empty list is
-     * distinct from null.
+     * distinct from null. The selection methods below treat a null list like an empty one and skip
+     * null elements.
      */
     private List<AddDrugFindData> data;
 
@@ -67,6 +72,121 @@
 
     public void setData(List<AddDrugFindData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the checked rows in the order they appear in data. The result is a new list, but its
+     * elements are the same row objects, so unchecking one through the result also unchecks it
+     * here.
+     */
+    public List<AddDrugFindData> collectChecked() {
+        List<AddDrugFindData> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (AddDrugFindData row : data) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    public int countChecked() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (AddDrugFindData row : data) {
+            if (row != null && row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when data holds at least one non-null row and every non-null row is checked, so
+     * an empty or null list gives false.
+     */
+    public boolean areAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (AddDrugFindData row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public void markAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (AddDrugFindData row : data) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked rows in list order. Checked rows whose id is null are left out, since
+     * they could never be matched again.
+     */
+    public List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (AddDrugFindData row : collectChecked()) {
+            if (row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the current selection: each row is checked exactly when its id is in ids. A null
+     * collection clears every row, and rows with a null id end up unchecked. Returns how many rows
+     * are checked afterwards.
+     */
+    public int markByIds(Collection<String> ids) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (AddDrugFindData row : data) {
+            if (row == null) {
+                continue;
+            }
+            boolean check = ids != null && row.getId() != null && ids.contains(row.getId());
+            row.setCheck(check);
+            if (check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First row whose id equals the given id, or null when there is none or id is null.
+     */
+    public AddDrugFindData findRow(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (AddDrugFindData row : data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,7 +215,8 @@
 
     /**
      * One drug row. Every field has exactly one getter and setter that store and return the value
-     * unchanged. Accessor names follow the field names, underscores included, except for isCheck.
+     * unchanged. Accessor names follow the field names, underscores included, except for isCheck,
+     * which also has toggleCheck.
      */
     public static class AddDrugFindData {
         /**
@@ -141,7 +262,8 @@
         /**
          * The field is named isCheck but is exposed as the bean property check through isCheck()
          * and setCheck(). Code that matches by field name therefore sees a different name from
-         * code that matches by property. It defaults to false.
+         * code that matches by property. It defaults to false. The envelope's selection methods
+         * read and write it only through isCheck() and setCheck().
          */
         private boolean isCheck;
         /**
@@ -174,6 +296,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getId() {
             return id;
         }
